Each error enum here uses its rank as its default code, but nothing turns a code back into its constant. A caller holding a stored or received code, such as 5 in the certificate-check context, has to index the enum's values itself and check the bounds. A bad code then fails with an array index exception instead of a clear "unknown" result. Each of the three error contexts should resolve a default code to its constant, and give a plain empty answer for codes outside its range. Existing constants, order and messages must not change.

The interface declares three error contexts as string ids and three enums tied to them through ErrorContexteID. Each constant carries a French message that getState returns. The type comment says a constant's rank is its default code, and the comments inside the enums spell out those ranks. In _CERTIFICAT_CHECK_ERROR, CERTIFICAT_EXPIRE is 5 and CERTIFICAT_AUTORITE is 7. _CERTIFICAT_PROVIDER_ERROR runs from 0 to 3, and _KEYSTORE_ACCESS_ERROR from 0 to 5. So the mapping from constant to code is defined and deliberately frozen. The reverse mapping from code to constant exists nowhere.

This gap matters because a code is exactly what travels or gets stored once an error leaves the process. The constant only lives in memory. Going back from 5 to CERTIFICAT_EXPIRE, and so to the message "Certificat expiré", today means writing _CERTIFICAT_CHECK_ERROR.values()[5] at the call site. With 8 the same expression throws an ArrayIndexOutOfBoundsException, because the check enum has only eight constants and its last rank is 7. Each caller then has to repeat the bounds test. The file that defines the meaning of the codes is the natural owner of that test.

I plan to give each enum a static fromCode(int) that returns the constant at that rank, or null when the code is negative or not smaller than the number of constants. The lookup goes on each enum and not on the interface, because codes are counted per context. The comment in the provider enum says so plainly: its ordinals are "counted independently of the other two". Code 3 means CERTIFICAT_INVALIDE in the check context, ADRESSE_CA in the provider context and GET in the keystore context. A single lookup on the interface would need the context as well. Each enum already stands for one context through its annotation, so the enum's own type is the right scope.

The code suggests another design. Each constant could get an explicit code field, which would stop the order from mattering at all. I am not doing that. The type comment says the rank is the default code used by CertStoreErrorUtil, and that helper probably computes it from ordinal(). Adding a separate field would create a second notion of the code that could disagree with the first, and codes that are already stored or sent rely on the ranks. The lookup has to follow exactly the rule the file already states, so it reads the rank through values().

I also choose null over an exception or an Optional. null matches the file's plain style, which has no imports beyond the annotation and IEnumState. An unknown code is also an ordinary outcome when reading data that may come from a newer build with more constants. Throwing would only give callers back the failure they hit today, with a different type. Optional would assume a language level I would rather not commit the file to. The comment on fromCode states the null case so nobody has to guess.

values() returns a fresh copy of the array on each call. With at most eight elements this costs nothing worth caching, and a static array field would add state for no gain. I take the copy into a local once, test the bounds against its length, and index it. The length comes from the array, not from a literal, so the lookup keeps working when a constant is appended at the end, which the type comment already expects.

Some example values. Under the new lines, _CERTIFICAT_CHECK_ERROR.fromCode(5) returns CERTIFICAT_EXPIRE, whose getState gives "Certificat expiré", and fromCode(8) returns null where values()[8] throws today. _CERTIFICAT_PROVIDER_ERROR.fromCode(3) returns ADRESSE_CA with "Annuaire des autorités de certification injoignable", and fromCode(-1) returns null. _KEYSTORE_ACCESS_ERROR.fromCode(0) returns UNKNOWN_PROVIDER_TYPE and fromCode(6) returns null. Negative codes need their own test because indexing with -1 would throw as well.

The comments at the top of each enum describe the ranks, and the new method's range follows directly from them. I extend each one to say what fromCode resolves: codes 0 to 7 for the check enum, 0 to 3 for the provider enum and 0 to 5 for the keystore enum, with null for anything else. In the provider enum I also note that a code from another context must be decoded by that context's enum. The type comment in French stays true as written, because the rank is still the default code and the order still must not change.

Nothing existing changes meaning. The constants, their order, their messages, the constructors, getState and the context ids stay as they are. CheckCRL refers to CERTIFICAT_PARAM and CRL_INVALIDE directly and keeps compiling and getting the same constants. The new methods are static, so they add nothing to what IEnumState requires of an instance, and they do not clash with the valueOf(String) that every enum already has.

One thing still needs checking. If CertStoreErrorUtil can override the default code for some constants, fromCode only covers the default and should not be used on overridden codes. The comment says "default code" for that reason, and I keep that wording in the method documentation.

A test should run through every constant of each enum and check that fromCode of its ordinal gives the same constant back. It should check that -1 and values().length return null in each of the three enums. It should also pin the documented ranks with fromCode(5) == CERTIFICAT_EXPIRE and fromCode(7) == CERTIFICAT_AUTORITE in the check enum, so an insertion above them breaks the test and not just the comment.

@@ -27,7 +27,8 @@
 	public static enum _CERTIFICAT_CHECK_ERROR implements IEnumState {
 		/**
 		 * Ordinals start at 0 here. CERTIFICAT_EXPIRE is 5 and CERTIFICAT_AUTORITE is 7, and both
-		 * would shift if a constant were inserted above them.
+		 * would shift if a constant were inserted above them. fromCode maps such a code back to its
+		 * constant and answers null for any code outside 0 to 7.
 		 */
 		CERTIFICAT_REVOQUE("Certificat révoqué"),
 		CERTIFICAT_PARAM("Certificat non vérifiable (émetteur inconnu ou donnée invalide)"),
@@ -39,6 +40,21 @@
 		CERTIFICAT_AUTORITE("Aucun certificat dans la chaîne de certification");
 
 		String msg;
+
+		/**
+		 * Retrouve l'erreur correspondant à un code par défaut (le rang de la constante).
+		 *
+		 * @param code
+		 *            code par défaut reçu ou enregistré
+		 * @return l'erreur de ce rang, ou null si le code ne correspond à aucune constante
+		 */
+		public static _CERTIFICAT_CHECK_ERROR fromCode(int code) {
+			_CERTIFICAT_CHECK_ERROR[] all = values();
+			if (code < 0 || code >= all.length) {
+				return null;
+			}
+			return all[code];
+		}
 
 		_CERTIFICAT_CHECK_ERROR(String msg) {
 			this.msg = msg;
@@ -53,7 +69,9 @@
 	@ErrorContexteID(id = ERROR_CONTEXT_CERTIFICAT_PROVIDER)
 	public static enum _CERTIFICAT_PROVIDER_ERROR implements IEnumState {
 		/**
-		 * Ordinals run from 0 to 3 in this enum, counted independently of the other two.
+		 * Ordinals run from 0 to 3 in this enum, counted independently of the other two. fromCode
+		 * only resolves codes 0 to 3; a code from another context must be decoded by that context's
+		 * enum.
 		 */
 		PROVIDER_PARAM("Paramètres du fournisseur de certificats invalides"),
 		ADRESSE_CRL("Liste de révocation introuvable"),
@@ -61,6 +79,21 @@
 		ADRESSE_CA("Annuaire des autorités de certification injoignable");
 
 		String msg;
+
+		/**
+		 * Retrouve l'erreur correspondant à un code par défaut (le rang de la constante).
+		 *
+		 * @param code
+		 *            code par défaut reçu ou enregistré
+		 * @return l'erreur de ce rang, ou null si le code ne correspond à aucune constante
+		 */
+		public static _CERTIFICAT_PROVIDER_ERROR fromCode(int code) {
+			_CERTIFICAT_PROVIDER_ERROR[] all = values();
+			if (code < 0 || code >= all.length) {
+				return null;
+			}
+			return all[code];
+		}
 
 		_CERTIFICAT_PROVIDER_ERROR(String msg) {
 			this.msg = msg;
@@ -76,7 +109,8 @@
 	public static enum _KEYSTORE_ACCESS_ERROR implements IEnumState {
 		/**
 		 * Ordinals run from 0 to 5. LOAD, GET and SAVE concern the whole store, while the
-		 * _CERTIFICAT variants concern a single entry.
+		 * _CERTIFICAT variants concern a single entry. fromCode resolves codes 0 to 5 and answers
+		 * null for any other code.
 		 */
 		UNKNOWN_PROVIDER_TYPE("Type de magasin de clés inconnu"),
 		LOAD("Echec du chargement du magasin de clés"),
@@ -86,6 +120,21 @@
 		SAVE_CERTIFICAT("Echec de l'enregistrement d'un certificat du magasin de clés");
 
 		String msg;
+
+		/**
+		 * Retrouve l'erreur correspondant à un code par défaut (le rang de la constante).
+		 *
+		 * @param code
+		 *            code par défaut reçu ou enregistré
+		 * @return l'erreur de ce rang, ou null si le code ne correspond à aucune constante
+		 */
+		public static _KEYSTORE_ACCESS_ERROR fromCode(int code) {
+			_KEYSTORE_ACCESS_ERROR[] all = values();
+			if (code < 0 || code >= all.length) {
+				return null;
+			}
+			return all[code];
+		}
 
 		_KEYSTORE_ACCESS_ERROR(String msg) {
 			this.msg = msg;
